Setting up a row in the staff service list is tangled into getView, which assigns its holder separately for new and recycled rows and starts it as null. Make row setup read as one simple path, so fields are easier to change safely, with rows displaying and recycling exactly as today.

At present getView declares holder as null and then fills it in one of two ways. For a fresh row it inflates the layout, creates a ViewHolder, assigns imageview_icon, name and count through findViewById, and stores the holder as the tag. For a recycled row it reads the holder back from the tag. The null start exists only because two branches each assign the variable, and the field lookups sit in the adapter method although they concern only the holder's own private fields.

Once a fresh row is tagged, both cases are in the same state: the row carries its holder. So I can let the null branch do nothing but inflate and tag, and read the tag once afterwards for every row. That removes the else branch and the null initial value. The lookups move next to the fields they fill, so adding a view to the row means touching the holder for its field and lookup, and getView only to bind it. A constructor taking the row view would be the obvious home for them, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that away. A private static factory gives the same grouping and leaves that constructor in place.

With convertView null, the present lines inflate a row, do three lookups, tag the row and keep the local holder. The new lines inflate, do the same three lookups, tag the row, and then getTag returns that very holder; the only extra work is one tag read. With a recycled convertView, both versions skip inflation and lookups and take the holder from the tag. A row carrying a tag of some other type fails on the cast in both versions.

The comment about the null parent and the tag still holds, since the tag is still set just below it. A test should pin down that a null convertView yields a row whose tag is a ViewHolder, and that passing that row back in returns the same view with the same tag. StaffWorldServiceCenterFragment only constructs the adapter, and that constructor is not affected.

@@ -51,19 +51,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
 			// Inflating with a null parent drops the list's layout params. The holder is stored as
 			// the tag below so a recycled view skips the findViewById lookups.
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_staff_world_service_center, null);
-			holder = new ViewHolder();
-			holder.imageview_icon = (ImageView) convertView.findViewById(R.id.imageview_icon);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(ViewHolder.from(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		StaffWorldServiceInfo staffWorldServiceInfo = mStaffWorldServiceInfos.get(position);
 		YjlImageLoader.getInstance().displayImage(staffWorldServiceInfo.getPortraitImgKey(), holder.imageview_icon, YjlImageLoaderOption.createSquareDisplayImageOptions());
@@ -79,6 +73,15 @@
 		private ImageView imageview_icon;
 		private TextView name;
 		private TextView count;
+
+		// Looks up the views of a freshly inflated row.
+		private static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imageview_icon = (ImageView) row.findViewById(R.id.imageview_icon);
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.count = (TextView) row.findViewById(R.id.count);
+			return holder;
+		}
 	}
 
 }
